The add/edit contact dialog shows "姓名不能为空" (name cannot be empty) whenever a name is rejected. That includes a name that is too long or has a character that is not allowed, so the message is wrong in two of the three cases. The phone check also shows the same generic format error for an empty field as for a short number. Each rejection should give a message that names the actual problem, so the user knows what to fix.

Today the name check is one combined condition: the trimmed name is empty, or longer than 20 characters, or it fails the character-class regex. Any of the three shows the same toast, "姓名不能为空". The comment above it says this outright: all three failures share one message. Someone who types "a-b" or a 21-character name is told the field is empty, which is false and gives no hint what to change. The phone check has a smaller version of the same gap. Only `phone.length() < 6` is tested, and the message is "手机号格式错误" whether the field was left blank or just holds too few digits.

The cause is that the condition was written as one ternary expression, so the three reasons can't be told apart. I will split it into three separate `if` blocks. Each shows its own toast and returns, in the same order as today: empty first, then length, then the regex. Keeping that order means no input that is accepted now is refused, and none that is refused now is accepted. Only the text of the rejection changes. A lookup table or a validation helper that returns an error string is more than one dialog listener needs. Three guard clauses match the style of the existing phone check and the early returns.

Some examples. Name "a-b": today it gives "姓名不能为空". After the change it gives a message saying only Chinese characters, letters, digits, underscore and spaces are allowed. Name of 21 letters: today "姓名不能为空", afterwards a message saying the name may not exceed 20 characters. Name "   " trims to "", so it still hits the empty check and keeps the original "姓名不能为空". Phone "": today "手机号格式错误", afterwards "手机号不能为空". Phone "12345" still fails on length, and its message now says at least 6 digits are needed. Phone "123456" passes both as before, because only the length is checked and the character content is still not validated. I am not adding a digits-only rule, since that would reject input that saves today.

The length limit compares `name.length()` after trimming. CJK ideographs in the allowed range are single UTF-16 units, so the count of 20 matches what the user sees for the accepted characters. Because the empty test runs first, an empty string never reaches the regex, where it would fail on `+` anyway. The comments that describe the combined expression and the shared toast become false once the conditions are separate. I will rewrite them to describe each check, and update the phone comment to mention the empty case.

A test should pin down each name failure and its distinct message: empty, whitespace only, exactly 20 characters passing, 21 failing, and a hyphen failing. It should also cover empty phone versus a 5-character phone, and confirm that no failure changes the contact list or calls save. Nothing outside this listener changes. The constructor and fields stay as they are, so the dialog that creates this listener is unaffected.

@@ -45,18 +45,30 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String relation = this.noteEdit.getText().toString().trim();
-        // This parses as (empty || longer than 20) ? true : !regex, so any one of the three
-        // conditions rejects the name. The regex allows CJK ideographs, ASCII letters, digits,
-        // underscore and whitespace, so "Li Ming_2" passes and "a-b" fails on the hyphen. All
-        // three failures show the same toast, and returning leaves the list unchanged.
-        if (TextUtils.isEmpty(name) || name.length() > 20 ? true : !name.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_\\s]+")) {
+        // Each rejection shows its own toast so the user knows what to fix; returning leaves
+        // the list unchanged. The checks run in order: empty, longer than 20, then the regex.
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked: "12345" is refused, while "123456" or any longer string
-        // passes, whatever its characters.
+        if (name.length() > 20) {
+            Toast.makeText(activity, "姓名不能超过20个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The regex allows CJK ideographs, ASCII letters, digits, underscore and whitespace,
+        // so "Li Ming_2" passes and "a-b" fails on the hyphen.
+        if (!name.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_\\s]+")) {
+            Toast.makeText(activity, "姓名只能包含中文、字母、数字、下划线和空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty phone gets its own message. Otherwise only the length is checked: "12345"
+        // is refused, while "123456" or any longer string passes, whatever its characters.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (phone.length() < 6) {
-            Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "手机号格式错误，至少需要6位", Toast.LENGTH_SHORT).show();
             return;
         }
         if (this.isEditing) {
